The address section of the login response can only be reached through accessors spelled getAadrMap and setAadrMap, while the field and the response data call it adrMap. Kotlin code therefore sees a property called aadrMap instead of adrMap. Any tool that maps JSON or properties through getters and setters looks for the wrong name, so the address data can silently stay null. The address data should be reachable under its real name, like every other section of the response. Code that already uses the misspelled names must keep compiling and behaving exactly as it does now.

The class is a plain serializable holder for the login response. Every section has a field and a matching getter and setter pair: userInfo, upPwd, rzCard, merchantInfo, isSwitch, isWithdrawal, transaction, posNum, signMap and accountInfo all follow the usual bean naming. The one exception is adrMap. Its field is named adrMap, but its accessors are getAadrMap and setAadrMap, with a doubled "a". A comment above them even tells callers they must use those spellings, so the mistake has been written down as a rule instead of being fixed.

This matters because the name of a bean property comes from its accessors, not from the field. Under bean rules, getAadrMap and setAadrMap describe a property called aadrMap. Kotlin follows the same rule for Java classes. Elsewhere in the program the other sections are read with property syntax, such as loginResult?.signMap?.bulletFrame and loginResult?.posNum. Someone who writes loginResult?.adrMap in the same style gets a compile error, because the only synthetic property is aadrMap. The same mismatch affects any mapper that goes through setters and getters. A response key adrMap has no setAdrMap to land in. Depending on the library, the value then either falls back to field access or is dropped, which would leave the address data null with no error. Which JSON library fills this class still has to be checked. With a field-based mapper the field is probably filled today, but that is luck, not design.

Here is a concrete case. Today, Kotlin code that reads loginResult.adrMap does not compile, and only loginResult.aadrMap works. A setter-based mapper that gets {"adrMap": {...}} finds no setter named setAdrMap. After the fix, loginResult.adrMap compiles and returns the same object as loginResult.aadrMap, and the mapper finds setAdrMap and stores the value in the adrMap field.

The wanted result is for the accessors to describe a property called adrMap, to match the field and the response key. The direct way is to add getAdrMap and setAdrMap that read and write the field, the same way the signMap pair next to them does.

The obvious alternative is to rename getAadrMap and setAadrMap outright. It is simpler, but it would break any existing caller that uses the old names, and the comment makes clear that callers have been told to use them. I can't rule out that some code depends on them, so removing them is not safe. I keep both old methods and turn them into thin delegates to the new pair. I also mark them @Deprecated with a Javadoc note pointing to the correct names. Since java.lang.Deprecated needs no import, this adds no dependency.

Delegating through getAdrMap and setAdrMap, instead of having the old methods touch the field directly, keeps a single path to the field. If the correct accessors ever gain behaviour, the old names pick it up as well. For now both pairs read and write the same field, so getAadrMap and getAdrMap always return the same reference. The same holds for the two setters. The class already uses this pattern with getUser/setUser and getUserInfo/setUserInfo, which both back the userInfo field, so two names for one field fits the file.

The comment above the old accessors becomes false once the correct names exist, so it has to be rewritten. The new comment states that getAdrMap and setAdrMap are the accessors to use and that the misspelled ones are kept only for compatibility. I also put a short comment on the adrMap field, in the style of the comments on userInfo and rzCard. It says the field is exposed as the adrMap property and names the deprecated aliases, so someone reading the field declaration is not misled by the old spelling.

I am not touching the class-level comment. It describes the sections in general terms and makes no claim about accessor names, so it stays true. The other fields and accessors are left alone. Their names already match, and callers depend on them as they are, including the user alias that is read as result.user.

One edge case is serializers that work from getters. With both getAdrMap and getAadrMap present, such a serializer would see two properties pointing at the same object. Java serialization through Serializable works on fields, so the serialized fields of this class do not change, although with no declared serialVersionUID the computed default changes when the new public methods are added. Writing the class out as JSON is unlikely, since it is a response that is read, not sent, but any code that does so would now also emit adrMap. That is arguably the correct key anyway. Null handling does not change: setting null through either setter stores null, and both getters return it.

Nothing else in the program has to change at the same time. Existing uses of aadrMap keep compiling and get the same value, with only a deprecation warning as a hint to move over. New code, and any setter-based mapping, can use adrMap directly. Callers can move to the correct name at their own pace.

A test should pin down four things. An AdrMapBean set through setAdrMap is returned by both getAdrMap and getAadrMap. A value set through setAadrMap is returned by getAdrMap. Setting null through either setter clears it for both getters. Where the project's JSON setup allows it, a response with an adrMap key should also deserialize into a LoginResult whose getAdrMap is not null.

@@ -35,6 +35,10 @@
     private Transaction transaction;
     private String posNum;
     private SignMapBean signMap;
+    /**
+     * Exposed as the adrMap property through getAdrMap and setAdrMap. The misspelled getAadrMap
+     * and setAadrMap remain only as deprecated aliases of the same field.
+     */
     private AdrMapBean adrMap;
 
     private AccountInfoBean accountInfo;
@@ -131,14 +135,36 @@
     }
 
     /**
-     * The adrMap accessors are spelled getAadrMap and setAadrMap, and callers must use those
-     * names.
+     * Address data from the login response. Use getAdrMap and setAdrMap, which follow the bean
+     * naming of the field.
      */
-    public AdrMapBean getAadrMap() {
+    public AdrMapBean getAdrMap() {
         return adrMap;
     }
 
-    public void setAadrMap(AdrMapBean adrMap) {
+    public void setAdrMap(AdrMapBean adrMap) {
         this.adrMap = adrMap;
     }
+
+    /**
+     * Misspelled alias of getAdrMap, kept so existing callers still compile. It returns the same
+     * value as getAdrMap.
+     *
+     * @deprecated use getAdrMap instead.
+     */
+    @Deprecated
+    public AdrMapBean getAadrMap() {
+        return getAdrMap();
+    }
+
+    /**
+     * Misspelled alias of setAdrMap, kept so existing callers still compile. It writes the same
+     * field as setAdrMap.
+     *
+     * @deprecated use setAdrMap instead.
+     */
+    @Deprecated
+    public void setAadrMap(AdrMapBean adrMap) {
+        setAdrMap(adrMap);
+    }
 }
